The long-press "copy" label is always placed directly above the pressed value. When that value sits near the top of the screen, just under the status bar or at the top of a scrolled list, there is no room above it. The label then ends up partly or wholly hidden under the status bar or off-screen, so copying cannot be reached. The label should stay above the value whenever it fits there. Otherwise it should appear just below the value, and when neither side fully fits it should use the side with more room.

Today `onLongClick` measures the label and then calls `popup.showAsDropDown(v, (v.getWidth() - copy.getMeasuredWidth()) / 2, -v.getHeight() - copy.getMeasuredHeight())`. The y offset is fixed. A drop-down is placed relative to the anchor's bottom edge. Moving up by the anchor's height and then by the label's height puts the label's bottom on the anchor's top. Nothing in that calculation looks at where the anchor is on screen, so the label is asked for above the anchor even when the space above holds only a status bar or nothing at all.

Here is a concrete case with the same sizes as the existing comment: an anchor of 200×60 and a label of 80×40. The visible window area starts at screen y 72 and the anchor's top is at screen y 90. The anchor's bottom is then at 150 and the requested y offset is -100, so the label's top is requested at screen y 50. That is inside the status bar region, above the part of the window the user can actually see. If the platform does not move the label on its own, the tap target for copying is hidden, and I do not want to depend on that. If the same anchor sits further down at screen y 400, the label's top lands at 360, well inside the visible area, and the current behaviour is exactly right.

So the fix is a placement decision, made from the anchor's real position. I measure the room above the anchor as its top in screen coordinates (`getLocationOnScreen`) minus `visible.top` from `getWindowVisibleDisplayFrame`. Both values are in screen coordinates, so the subtraction is consistent and accounts for the status bar, a system bar, or a split-screen window without any hard-coded insets. The room below is `visible.bottom` minus the anchor's bottom in the same coordinates. The label's measured height is already available because `copy.measure` runs before the popup is shown.

The rule is: keep the current above-placement when the room above is at least the label height. Otherwise place the label below the anchor, but only if the room below is larger than the room above. If neither side fits, the side with more room wins, and a tie goes to above so the established look is kept. This collapses into one condition, `roomAbove >= labelHeight || roomAbove >= roomBelow`. If there is not enough room above but enough below, then roomAbove is less than labelHeight, which is at most roomBelow, so the condition is false and the label goes below. Placing it below needs a y offset of 0, because `showAsDropDown` already puts the popup's top at the anchor's bottom.

I put the decision in a small private static helper that returns the y offset and keep `onLongClick` focused on building the label. The horizontal centring offset stays exactly as it is, only pulled into a local for readability. I considered turning off the popup's clipping or switching to `showAtLocation` with absolute coordinates. That would mean recomputing the horizontal centring myself and would change how the popup behaves on the window, which is more than this problem needs. Keeping `showAsDropDown` with a chosen offset leaves the anchor-relative behaviour, dismissal and outside-touch handling untouched.

Applied to the examples: with the anchor top at 90 and visible top at 72, roomAbove is 18, which is less than 40. With a visible bottom of 1920, roomBelow is 1920 - 150 = 1770, so the helper returns 0 and the label's top sits at screen y 150, directly under the value. With the anchor top at 400, roomAbove is 328 and the helper returns -100, the same offset as today, so nothing changes for values that already had room.

Edge cases: an anchor scrolled partly above the visible area gives a negative roomAbove. That is still compared correctly and favours below unless below is even smaller. A window where both sides are cramped, such as a very short multi-window pane, picks the larger side instead of always going up. Nothing stored on `editText` changes: `anchorView` and `popupWindow` are still set the same way, a previous popup is still dismissed first, and the clipboard and toast behaviour is untouched. The listener is still installed the same way on `readTv` by its owner, so no caller needs to change.

The descriptive comments have to follow the new behaviour. The file header and the class Javadoc both say the label appears above the value, and the worked example next to the show call describes only the above case. I rewrite all three to describe the above-when-it-fits rule, and I move the example into the helper, where the offset is now computed. The change also needs an import of `android.graphics.Rect` for the visible frame.

A test should pin down the helper's three outcomes. With enough room above, it returns minus the anchor height minus the label height (-100 for the sizes above). With too little room above and ample room below, it returns 0. With both sides short, it follows the larger side, and a tie goes to above. An instrumentation check could also long-press a value placed at the very top of a screen and assert that the popup's content view lies fully inside the window's visible display frame.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for a WREditText: reads the text of its getReadTv view and, when it is not
- * empty, shows a dark rounded "copy" label in a focusable PopupWindow centred above the pressed
- * view. Tapping the label puts that text on the clipboard as plain text, shows a short toast and
+ * empty, shows a dark rounded "copy" label in a focusable PopupWindow centred on the pressed view:
+ * above it when the visible window area has room for the label there, otherwise below it, or on
+ * whichever side has more room when neither fits. Tapping the label puts that text on the
+ * clipboard as plain text, shows a short toast and
  * closes the popup. A popup the editText still holds is dismissed first, and the new popup and its
  * anchor are stored back on the editText, so only the latest one is tracked.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,8 +25,8 @@
 import com.altano.coreflow.R;
 
 /**
- * Long press on a field's shown value: offers "copy" in a small popup above the value and copies
- * the value's text to the clipboard.
+ * Long press on a field's shown value: offers "copy" in a small popup above the value (or below it
+ * when there is no room above) and copies the value's text to the clipboard.
  */
 public class RoleAdapter implements View.OnLongClickListener {
 
@@ -71,9 +74,31 @@
         editText.popupWindow = popup;
         // Measured before showing because the offsets below need its size.
         copy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: anchor 200×60 and label 80×40 give x offset 60 and y offset -100, putting the
-        // label's bottom on the anchor's top, centred.
-        popup.showAsDropDown(v, (v.getWidth() - copy.getMeasuredWidth()) / 2, -v.getHeight() - copy.getMeasuredHeight());
+        // Example: anchor 200×60 and label 80×40 give x offset 60, centring the label on the
+        // anchor.
+        int xOffset = (v.getWidth() - copy.getMeasuredWidth()) / 2;
+        popup.showAsDropDown(v, xOffset, verticalOffset(v, copy.getMeasuredHeight()));
         return true;
     }
+
+    /**
+     * Chooses the drop-down y offset for a label of the given height. The label goes above the
+     * anchor when the visible window area has room for it there; otherwise it goes below the
+     * anchor, unless the room below is no larger than the room above.
+     */
+    private static int verticalOffset(View anchor, int labelHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        if (roomAbove >= labelHeight || roomAbove >= roomBelow) {
+            // Example: anchor 60 high and label 40 high give -100, putting the label's bottom on
+            // the anchor's top.
+            return -anchor.getHeight() - labelHeight;
+        }
+        // A drop-down already starts at the anchor's bottom, so no offset puts it right below.
+        return 0;
+    }
 }
